Play counts of a hundred million or more show as an unwieldy number of tens of thousands, such as "播放12345.6w次". Very popular videos should show the count in hundreds of millions (亿) instead, so the label stays short and reads naturally on the card.

formatPlayCount parses the count string, and a missing or bad value falls back to 0. It then has only two bands. Anything below 10000 is printed exactly. Everything from 10000 up is printed as tens of thousands with one truncated decimal and a "w" unit. That second band has no upper limit. So 123456789 gives 123456789 / 10000 = 12345 and 123456789 % 10000 / 1000 = 6, which shows "播放12345.6w次". Exactly 100000000 shows "播放10000.0w次". In Chinese these are read as 亿 (hundreds of millions), so the label grows too long and looks odd once a video passes that point.

I want a third band starting at 100000000 that uses the same truncating arithmetic as the w band, with 亿 as the unit. I thought about making the w band round, or dropping the decimal for large values, but that would change what current counts show. I only want to change counts that currently produce five or more integer digits in w. Reusing the integer division and remainder pattern keeps the style consistent: the value divided by 100000000 is the integer part, and the remainder divided by 10000000 is the single decimal. Digits past that are dropped, not rounded, just as in the w band. The Long compares and combines fine with int literals, and 100000000 fits in an int.

With the new lines, 123456789 gives 1 and 23456789 / 10000000 = 2, so "播放1.2亿次". 100000000 gives "播放1.0亿次". 99999999 stays in the w band and still shows "播放9999.9w次", and 123456 still shows "播放12.3w次". Negative or unparsable values behave as before, since they still fall into the first band.

The javadoc above formatPlayCount describes "from 10000 up" as the last band. It has to name the new upper bound and give the 亿 example, or it becomes false. A test should pin down the boundary at 99999999 versus 100000000, and show that truncation holds in the new band, for example that 199999999 gives "播放1.9亿次".

@@ -144,8 +144,10 @@
 
 
     /**
-     * Below 10000 shows the exact count. From 10000 up, shows tens of thousands with one truncated
-     * decimal: 123456 gives "播放12.3w次". A missing or non-numeric count counts as 0.
+     * Below 10000 shows the exact count. From 10000 up to below 100000000, shows tens of thousands
+     * with one truncated decimal: 123456 gives "播放12.3w次". From 100000000 up, shows hundreds of
+     * millions with one truncated decimal: 123456789 gives "播放1.2亿次". A missing or non-numeric
+     * count counts as 0.
      */
     private String formatPlayCount(String count){
         Long playCount;
@@ -159,11 +161,17 @@
 
             return "播放"+playCount+"次";
 
-        }else {
+        }else if(playCount<100000000){
 
             // 123456 / 10000 is 12 and 123456 % 10000 / 1000 is 3. Digits past the single decimal
             // are dropped, not rounded, so 129999 gives 12.9.
             return "播放"+playCount/10000+"."+playCount%10000/1000 +"w次";
+
+        }else {
+
+            // 123456789 / 100000000 is 1 and 123456789 % 100000000 / 10000000 is 2. The decimal is
+            // truncated as above, so 199999999 gives 1.9.
+            return "播放"+playCount/100000000+"."+playCount%100000000/10000000 +"亿次";
         }
     }
 
